The dismiss handler on the email recovery screen buries the success check inside an extra else block and repeats an identical catch block for each exception the Future can throw. The three outcomes should read as one flat chain with a single shared failure handler, and nothing users see should change.

When the progress dialog closes, the handler reads the stored Future and decides among three outcomes. If the response is null it shows the "获取验证码失败" toast. If the response succeeded it opens the reset screen with the address under "eMail". Otherwise it shows the server's message. Today the second and third outcomes sit in a separate if/else nested inside the else of the null check. That adds one level of indentation and an extra pair of braces, even though the three cases are exclusive and equal in rank. Below that, InterruptedException and ExecutionException each get their own catch block, and both blocks hold exactly the same e.printStackTrace() call.

The clearer idiom is an else-if chain for the three outcomes and a single multi-catch, catch (InterruptedException | ExecutionException e), for the failure path. I thought about also turning the outer null check on indexResponseFuture into a guard clause that returns early. That would re-indent the whole try block for very little gain. The duplication and the deepest nesting are both in the response handling, so that is where I make the change. Multi-catch needs Java 7 language level. The module probably already builds at that level, but that still has to be checked. The two exceptions are unrelated checked types, so the union is legal and needs no new import.

Behaviour must not change. A null response still gives the same toast. A successful response still starts ResetPswByMailBoxMainActivity with the same extra. A failed response still shows response.getMessage(). Both exception types are still only printed. For example, a response with isSuccess() false and message "账号不存在" shows that toast before and after the change. An ExecutionException from get() prints its stack trace and starts nothing, both before and after. The existing ResetPswTest flow, which starts this screen from the previous one, should keep passing unchanged. A test could also check that an unsuccessful response leaves the user on this screen.

The comments elsewhere still describe the field and the Future correctly, so no comment needs mending.

@@ -79,20 +79,16 @@
 					Response response = indexResponseFuture.get();
 					if (response == null) {
 						toastLong("获取验证码失败!请重新获取");
+					} else if (response.isSuccess()) {
+						Intent intent = new Intent();
+						intent.setClass(mContext,
+								ResetPswByMailBoxMainActivity.class);
+						intent.putExtra("eMail", eMail);
+						startActivity(intent);
 					} else {
-						if (response.isSuccess()) {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									ResetPswByMailBoxMainActivity.class);
-							intent.putExtra("eMail", eMail);
-							startActivity(intent);
-						} else {
-							toastLong(response.getMessage());
-						}
+						toastLong(response.getMessage());
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
+				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
 				}
 			}
